The login screen lets several logins run at once. Nothing stops a second tap on the login button, or a tap on another third-party button while the first authorization is still open. Because the platform code is a single field, a QQ authorization that completes after a Wechat tap is sent to the server as Wechat. During a password login the fields stay editable, and the success handler saves and reuses whatever they hold when the reply arrives. The screen should allow one login at a time and block input until that login ends.

Today every login starts straight from onClick. The loginbtn case checks that both fields are non-empty, then calls UserBusiness.getInstance().login with the name and the MD5 of the password. The three platform cases each set mPlatId (1 for QQ, 2 for Wechat, 3 for SinaWeibo) and call authorize. That method either calls loginThrid at once, when the platform already holds a valid token and a user id, or registers this activity as the listener and calls showUser. None of these paths records that a request is running, and the buttons stay live the whole time.

This causes two concrete problems. The first involves mPlatId. The ShareSDK callback onComplete does not receive a platform code. It reads mPlatId as it is at that moment and passes it to loginThrid. onUserLoginThridSucceed reads it again to build the saved "1|…" string and to call MobclickAgent.onProfileSignIn. Take a user who taps QQ. mPlatId becomes 1 and the QQ user-info request starts. The user then taps the Wechat button, so mPlatId becomes 2 and a second showUser starts. If the QQ answer arrives first, onComplete calls loginThrid with the QQ user id and platform code 2. The server is told the wrong platform, and the saved auto-login string records the wrong one as well.

The second problem involves the password fields. onUserLoginSucceed does not keep what was sent. It reads userName and userPwd again when the reply arrives, and loginJump passes userPwd's current text to loginEase. Say the user types "alice" and "pw1", taps login, and then changes the password box to "pw2" before the reply comes. The server checked the MD5 of "pw1", but the saved string becomes "0|alice|pw2", and the EaseHelper password is built from "pw2". A double tap on the login button also sends two identical requests, and both replies run loginJump, which starts MainPageActivity and calls finish.

The fix that suits this screen is an explicit in-flight state. I am adding one boolean field, isLoginPending, and one method, setLoginPending, that sets it and turns the inputs that can start or change a login on or off together. Those inputs are the login button, the weixin, qq and sinna buttons, and the two EditTexts. The registration, forgotten-password and panel-toggle buttons stay usable, and so does the pwdflag checkbox, because none of them touches a request that is already running. Disabling the EditTexts fixes the second problem directly: the text that onUserLoginSucceed and loginJump read is the text that was sent.

I considered a different fix for the first problem: work out the platform code in onComplete from the Platform object, and leave the buttons alone. That would correct the code sent to loginThrid. It would still allow two third-party requests at the same time. onUserLoginThridSucceed would still build its string from whichever mPlat* values happened to be written last, and two successes could still both open MainPageActivity. Allowing only one login at a time fixes all of these together, and mPlatId keeps its current meaning, "set in onClick before each authorization", which stays true.

The flag is set in two places. In the loginbtn case it is set after both empty-field checks and just before the login call, so a toast about an empty name or password leaves the screen usable. In authorize it is set at the very top, because both branches start a request: the valid-token shortcut calls loginThrid, and the fallback calls showUser. onClick also gains a guard at its start. It drops a click from any of the four login triggers while the flag is set, using a small isLoginTrigger helper that compares the view id against those four ids. Disabled views normally receive no clicks, so the guard is a second line of defence for a click that may already be queued. It also keeps mPlatId from being overwritten, which is the point of the change.

The flag must be cleared on every path that ends the attempt and leaves the user on this screen. For a password login that path is onUserLoginFailed. For a third-party login it is onUserLoginThridFailed. Each now calls setLoginPending(false) before its toast. These callbacks already show toasts and the success path starts activities, so they probably run on the main thread, and touching views there should be safe. ShareSDK's onCancel and onError probably arrive on a worker thread, so I do not touch views in them. They already post MSG_AUTH_CANCEL and MSG_AUTH_ERROR through UIHandler, and the file's own comment says UIHandler delivers those messages to handleMessage. I clear the flag in those two cases of handleMessage, next to the toasts they already show. MSG_AUTH_COMPLETE does not clear the flag, because at that point loginThrid has just been sent and the server reply is still pending.

One path would otherwise leave the buttons stuck. Unlike the shortcut in authorize, onComplete does not check whether the platform user id is empty. It calls loginThrid with whatever getUserId returns. I am adding the same check there. If the id is empty, onComplete sends MSG_AUTH_ERROR and returns without calling loginThrid. The user sees the existing authorization-error toast, and handleMessage re-enables the inputs. This is the one change in visible behaviour beyond the blocking itself: a login with an empty user id used to reach the server and now stops with the auth error toast. It also matches the rule in authorize, which only skips the round trip when the id is non-empty.

On success the flag is never cleared, and that is intended. Both loginEase and loginThridEase call finish in both branches of isReLogin, so the screen closes while its inputs are still disabled. A second success can no longer arrive, so MainPageActivity can no longer be started twice.

One edge case depends on ShareSDK rather than on this file. If the user leaves the Wechat or QQ app without finishing, the inputs come back only if ShareSDK reports onCancel or onError. It probably does so for ACTION_USER_INFOR, but this still has to be checked for Wechat in particular. If some path never calls back, the user would be stuck with disabled buttons until the screen is reopened. I am not adding a timeout, because a timeout would let a late answer arrive after a new attempt had started, which is the situation this change prevents.

The stored formats stay as they are. The "0|name|password" and "1|userId|platId|icon|name" strings under USER_AUTO_LOGIN are built exactly as before. The only difference is that the values in them now match the request that produced them. The parameters of login and loginThrid, the EaseHelper password derivations, the isReLogin handling and the needRefreshState assignments are unchanged. Other code opens this screen only through an Intent that names the class, and the existing test reads USER_AUTO_LOGIN from preferences. Neither depends on anything I am touching.

With the new lines, the QQ-then-Wechat example goes differently. After the QQ tap, isLoginPending is true and the weixin button is disabled. Even a click that is already queued returns from onClick before mPlatId is assigned, so mPlatId stays 1. When the QQ answer arrives, loginThrid receives code 1 and the saved string starts "1|<qq id>|1|". In the password example, the password box is disabled after the tap on login, so it still holds "pw1" when onUserLoginSucceed runs. The saved string is "0|alice|pw1", and the EaseHelper password is built from "pw1".

A test for this should check several things. A second tap on loginbtn while a login is pending sends only one login call. A tap on qq followed by weixin leaves mPlatId at 1 and makes only one showUser call. After onUserLoginFailed and onUserLoginThridFailed, all four buttons and both fields are enabled again. Delivering MSG_AUTH_CANCEL or MSG_AUTH_ERROR to handleMessage re-enables them, while MSG_AUTH_COMPLETE does not. An onComplete whose platform has an empty user id sends no loginThrid request. The existing check on the saved preference string should still pass unchanged.

@@ -90,6 +90,12 @@
 	 * of opening MainPageActivity.
 	 */
 	private boolean isReLogin;
+	/**
+	 * True from the moment a password or third-party login starts until it fails, is cancelled or
+	 * errors out. While it is set the inputs that start or change a login are disabled and their
+	 * clicks are dropped, so only one request is in flight and mPlatId cannot change under it.
+	 */
+	private boolean isLoginPending;
 
 	@Override
 	public void parseAction(String action) {
@@ -135,6 +141,7 @@
 
 					@Override
 					public void onUserLoginFailed(String tag, String msg) {
+						setLoginPending(false);
 						ToastHelper.toastLong(TeamanLoginPageActivity.this,
 								msg);
 					}
@@ -155,6 +162,7 @@
 			
 			@Override
 			public void onUserLoginThridFailed(String tag, String msg) {
+				setLoginPending(false);
 				ToastHelper.toastLong(TeamanLoginPageActivity.this,
 						msg);
 				
@@ -203,6 +211,34 @@
 
 	}
 
+	/**
+	 * Marks whether a login is in flight and enables or disables everything that starts one or
+	 * that the success callbacks read back. Registration, password recovery, the panel toggle and
+	 * the password visibility box stay usable throughout.
+	 *
+	 * @param pending true when a login has just been started, false when it has ended without
+	 *                leaving this screen
+	 */
+	private void setLoginPending(boolean pending) {
+		isLoginPending = pending;
+		findViewById(R.id.loginbtn).setEnabled(!pending);
+		findViewById(R.id.weixin).setEnabled(!pending);
+		findViewById(R.id.qq).setEnabled(!pending);
+		findViewById(R.id.sinna).setEnabled(!pending);
+		// onUserLoginSucceed reads both fields again when the reply arrives, so they must keep
+		// the values that were sent.
+		userName.setEnabled(!pending);
+		userPwd.setEnabled(!pending);
+	}
+
+	/**
+	 * Tells whether a view id belongs to one of the buttons that start a login.
+	 */
+	private boolean isLoginTrigger(int viewId) {
+		return viewId == R.id.loginbtn || viewId == R.id.weixin
+				|| viewId == R.id.qq || viewId == R.id.sinna;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_teamanloginpage;
@@ -227,6 +263,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on any login button while a request is in flight is dropped, so the first request
+		// and its mPlatId stay the ones that the callbacks report on.
+		if (isLoginPending && isLoginTrigger(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.loginbtn:
 			// Empty fields stop here with a toast; input made only of spaces still passes.
@@ -241,7 +282,8 @@
 				return;
 			}
 			// Only the MD5 of the password is sent; the reply arrives through onUserLoginSucceed
-			// or onUserLoginFailed.
+			// or onUserLoginFailed, and the inputs stay disabled until one of them runs.
+			setLoginPending(true);
 			UserBusiness.getInstance().login(userName.getText().toString(),
 					EncryptUtils.GetMD5Code(userPwd.getText().toString()));
 			break;
@@ -287,6 +329,9 @@
 	 * @param plat 第三方平台
 	 */
 	private void authorize(Platform plat) {
+		// Both branches below start a request. The pending state ends in onUserLoginThridFailed,
+		// or in handleMessage on MSG_AUTH_CANCEL or MSG_AUTH_ERROR.
+		setLoginPending(true);
 		// A valid token with a non-empty user id skips the platform round trip and goes straight
 		// to loginThrid; otherwise user info is fetched and onComplete continues.
 		if (plat.isAuthValid()) {
@@ -399,9 +444,11 @@
 		case MSG_AUTH_CANCEL:
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			System.out.println("-------MSG_AUTH_CANCEL--------");
+			setLoginPending(false);
 			break;
 		case MSG_AUTH_ERROR:
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+			setLoginPending(false);
 			System.out.println("-------MSG_AUTH_ERROR--------");
 			break;
 		case MSG_AUTH_COMPLETE:
@@ -449,6 +496,12 @@
 			mPlatUserName=platform.getDb().getUserName();
 			mPlatUserId=platform.getDb().getUserId();
 			mPlatUserImag=platform.getDb().getUserIcon();
+			// Without a platform user id there is nothing to log in with, so this is reported as
+			// an authorization error, which also re-enables the inputs.
+			if (TextUtils.isEmpty(mPlatUserId)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+				return;
+			}
 			UserBusiness.getInstance()
 					.loginThrid(
 							mPlatUserId ,
